Hiding head curios in first person only clears the regular items in head-type slots. Curios slot types can also carry cosmetic stacks, and a cosmetic hat, mask or pair of glasses is probably drawn on the head just like a regular one. So it can stay visible in the first-person body view while the regular item beside it is hidden. The hide should also cover the cosmetic stacks of the same head-type slots when the installed Curios offers them, and put them back afterwards. It must keep working on Curios builds without cosmetic stacks.

Today suppressReflect reaches the curio handler through reflection and walks the map from getCurios. It keeps only the entries whose lowercased id passes isHeadSlot. For each of those it calls getStacks on the stacks handler, counts the slots with getSlots, and empties every non-empty slot by writing ItemStack.f_41583_ through setStackInSlot. Right after each slot is cleared it queues a restore task that writes a copy of the original stack back at the same index. The caller in the first-person body renderer stores the result in curiosRestore and is expected to run every task once the hide render is done.

The gap is that getStacks is the only handler it reads. A Curios stacks handler probably also exposes getCosmeticStacks, a second item handler with the same getSlots, getStackInSlot and setStackInSlot shape. A cosmetic item in a head slot is probably rendered on the player's head the same way as a regular one. When a player wears a cosmetic hat over a regular helmet-like curio, or only a cosmetic, the current code leaves the cosmetic where it is. The first-person body then shows exactly the kind of head item the feature exists to hide.

I want both handlers of every head-type slot type cleared and restored by the same rules. The clearing loop is already general over anything shaped like an item handler. So the clean approach is to move it, unchanged in substance, into a helper that takes the handler object and the restore list. I then call that helper once for the regular stacks and once for the cosmetic stacks. That keeps one copy of the clear-then-queue-restore logic. The promise the outer comment makes, that each restore task is added right after its slot is emptied, then holds for cosmetic slots as well with no extra care.

One alternative the code suggests is to copy the inner for-loop a second time inside suppressReflect and swap getStacks for getCosmeticStacks. That doubles the reflective lookups and the restore lambda, and two copies of this logic would drift apart. Another is to decide per slot type whether a cosmetic exists, for example through a hasCosmetic check, and touch the cosmetic handler only then. That adds a second reflective probe whose name and meaning I would have to trust across versions. Walking the cosmetic handler does not need it: empty cosmetic slots are skipped by the m_41619_ check just as empty regular slots are. So I leave such a probe out.

The real compatibility risk is a Curios build whose stacks handler has no getCosmeticStacks method at all. If I called getMethod directly, the NoSuchMethodException would reach the catch in suppressHeadCurios. The remaining head slot types would then not be suppressed, which would make things worse than today on such builds. So I put the lookup in its own small helper. It catches NoSuchMethodException and returns null, and suppressReflect simply skips the cosmetic pass for that entry when it gets null. Builds without cosmetics then behave exactly as they do now.

A null returned by getCosmeticStacks itself gets the same treatment: the cosmetic pass is skipped and the loop goes on. For the regular handler I deliberately keep today's behaviour. The result of getStacks goes straight into the helper, and the helper calls getClass on it as the old inline code did. So a null there still ends suppression through the outer catch, exactly as before. I do not want to change how regular slots fail in a change that is about cosmetics.

Order matters a little for the caller. For each head-type entry the regular slots are handled first, in index order, and then the cosmetic slots, also in index order. Restore tasks are appended in that same sequence. Each task holds its own handler reference, index and copy, so running them in any order restores the right items. Regular and cosmetic handlers are separate objects, so a regular index 0 and a cosmetic index 0 never collide. The restore lambda already captures the handler it wrote to. Moving it into the helper keeps that, and it now captures the helper's parameter rather than a local of the outer loop.

Take a map with one entry keyed "head", one regular slot holding some stack A, and one cosmetic slot holding stack B. Under the present lines isHeadSlot("head") is true and the regular slot is cleared. Exactly one restore task comes back, and B keeps rendering. Under the new lines the regular pass clears A and queues one task. The cosmetic helper finds getCosmeticStacks and returns its handler, and the cosmetic pass clears B and queues a second task. The list has two entries, and running both puts A and B back at index 0 of their own handlers.

A second case is an entry keyed "ring" with a cosmetic in it. isHeadSlot("ring") is false: it is not in HEAD_SLOT_IDS and contains none of the substrings. So the entry is skipped before either handler is touched, and the result is the same as today: no task and nothing cleared. A third case is a Curios build without cosmetic stacks. There the helper swallows the missing method and returns null, and the "head" entry gives exactly the single task it gives today.

If the cosmetic pass throws partway through, for instance because setStackInSlot fails on the cosmetic handler, the exception climbs to suppressHeadCurios like any other reflective failure. The restore list still holds a task for every slot emptied so far, regular or cosmetic, because each task is queued immediately after its clear. So the existing guarantee that callers can put back whatever was removed still holds. The outer comment stays accurate, and I only widen it to say it covers cosmetic slots too.

The explanatory comments need to follow the behaviour. The file header says only that slots are cleared and restored per index. I extend it to say that both regular and, where the handler offers them, cosmetic stacks of head-type slot types are cleared. I also note that each task writes back into the same handler it was taken from. The class Javadoc mentions only items worn on the head slot, and the Javadoc on suppressHeadCurios does not mention cosmetics, so I add to both that cosmetic head items are included. The comment about the restore task keeping its copy and slot index moves with the loop and now also mentions the handler.

Nothing public changes. isLoaded and suppressHeadCurios keep their signatures, and the caller still gets a List<Runnable> it must run in full. The only difference a caller can notice is that the list may be longer, with one extra task per non-empty cosmetic head slot. Those items vanish from the render and come back when the tasks run. The new helpers are private and static and throw Exception, so they sit inside the existing try in suppressHeadCurios without new handling.

A test should build fake handler objects that expose getStacks and getCosmeticStacks returning small item-handler doubles. It should check that a "head" entry with one regular and one cosmetic item gives two tasks. After suppression both slots should hold the empty stack, and after running the tasks both should hold their original stacks. It should also pin that a handler class without getCosmeticStacks gives the same single task as today and still lets later head entries be cleared. Finally, a non-head entry's cosmetic slot should never be touched.

@@ -1,9 +1,11 @@
 /*
  * Empties a player's head-type Curios slots for a while and hands back tasks that put the original
  * stacks back, all through reflection. suppressReflect finds the curio handler and keeps only the
- * slot types whose lowercased id passes isHeadSlot. For each non-empty stack it stores a copy,
- * writes ItemStack.f_41583_ into the slot and adds a task that writes the copy back at the same
- * index. Callers must run every returned task, or the items stay removed.
+ * slot types whose lowercased id passes isHeadSlot. Both the regular stacks and, when the stacks
+ * handler offers them, the cosmetic stacks of those slot types are cleared, since a cosmetic item
+ * is drawn on the head just like a regular one. For each non-empty stack it stores a copy, writes
+ * ItemStack.f_41583_ into the slot and adds a task that writes the copy back at the same index of
+ * the same handler. Callers must run every returned task, or the items stay removed.
  */
 package yblk.features.compat;
 
@@ -22,7 +24,7 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Curios — optional FP-hide helpers for items worn on the head slot.
+ * Curios — optional FP-hide helpers for items worn on the head slot, regular or cosmetic.
  * Uses reflection so {@code CurioItem} / Curios API never hard-link on clients without Curios.
  */
 public final class CuriosRfpCompat {
@@ -37,6 +39,7 @@
 
     /**
      * Returns restore tasks — call after first-person hide render to put items back.
+     * Cosmetic head curios are hidden and restored along with the regular ones.
      * When Curios is missing, returns an empty list.
      */
     public static List<Runnable> suppressHeadCurios(Player player) {
@@ -45,8 +48,9 @@
             return restore;
         }
         try {
-            // Each slot's restore task is added right after that slot is cleared. If a later slot
-            // throws, the list still covers every slot emptied so far.
+            // Each slot's restore task is added right after that slot is cleared, for regular and
+            // cosmetic slots alike. If a later slot throws, the list still covers every slot
+            // emptied so far.
             suppressReflect(player, restore);
         } catch (Throwable ignored) {
             // Curios API shape differs; keep whatever was suppressed so far.
@@ -84,32 +88,59 @@
             }
             Object stacksHandler = entry.getValue();
             Method getStacks = stacksHandler.getClass().getMethod("getStacks");
-            Object stacks = getStacks.invoke(stacksHandler);
-            Method getSlots = stacks.getClass().getMethod("getSlots");
-            int slots = (Integer) getSlots.invoke(stacks);
-            for (int i = 0; i < slots; i++) {
-                ItemStack stack = (ItemStack) stacks.getClass().getMethod("getStackInSlot", int.class)
-                        .invoke(stacks, i);
-                if (stack == null || stack.m_41619_()) {
-                    continue;
+            suppressStacks(getStacks.invoke(stacksHandler), restore);
+            // Cosmetic stacks come after the regular ones of the same slot type; a Curios build
+            // without them simply skips this pass.
+            Object cosmetic = cosmeticStacks(stacksHandler);
+            if (cosmetic != null) {
+                suppressStacks(cosmetic, restore);
+            }
+        }
+    }
+
+    /**
+     * Returns the cosmetic stack handler of one slot type, or null when this Curios build has no
+     * cosmetic stacks or hands back none.
+     */
+    private static Object cosmeticStacks(Object stacksHandler) throws Exception {
+        Method getCosmetic;
+        try {
+            getCosmetic = stacksHandler.getClass().getMethod("getCosmeticStacks");
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+        return getCosmetic.invoke(stacksHandler);
+    }
+
+    /**
+     * Clears every non-empty slot of one stack handler, regular or cosmetic, and adds one restore
+     * task per cleared slot right after that slot is cleared.
+     */
+    private static void suppressStacks(Object stacks, List<Runnable> restore) throws Exception {
+        Method getSlots = stacks.getClass().getMethod("getSlots");
+        int slots = (Integer) getSlots.invoke(stacks);
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = (ItemStack) stacks.getClass().getMethod("getStackInSlot", int.class)
+                    .invoke(stacks, i);
+            if (stack == null || stack.m_41619_()) {
+                continue;
+            }
+            // The restore task keeps this copy, its slot index and its stack handler, not the stack
+            // that was read from the slot.
+            ItemStack copy = stack.m_41777_();
+            final int index = i;
+            stacks.getClass().getMethod("setStackInSlot", int.class, ItemStack.class)
+                    .invoke(stacks, index, ItemStack.f_41583_);
+            // Each task catches its own failure, so one failed write does not throw into the
+            // caller running the other tasks.
+            restore.add(() -> {
+                try {
+                    stacks.getClass().getMethod("setStackInSlot", int.class, ItemStack.class)
+                            .invoke(stacks, index, copy);
+                } catch (Throwable ignored) {
+                    // best-effort restore
                 }
-                // The restore task keeps this copy and its slot index, not the stack that was read
-                // from the slot.
-                ItemStack copy = stack.m_41777_();
-                final int index = i;
-                stacks.getClass().getMethod("setStackInSlot", int.class, ItemStack.class)
-                        .invoke(stacks, index, ItemStack.f_41583_);
-                // Each task catches its own failure, so one failed write does not throw into the
-                // caller running the other tasks.
-                restore.add(() -> {
-                    try {
-                        stacks.getClass().getMethod("setStackInSlot", int.class, ItemStack.class)
-                                .invoke(stacks, index, copy);
-                    } catch (Throwable ignored) {
-                        // best-effort restore
-                    }
-                });
-            }
+            });
         }
     }
 
